The checkout banner can appear in its standard look and then change background and margins in front of the shopper once the free-shipping-calculator flag and the auth state have loaded. If the auth lookup fails while the calculator is on, background and margins can even disagree.

The banner should stay hidden until its look is known, then appear once with background and margins that belong together. It should not wait for the auth state when that cannot affect the look. A failed lookup must not keep it hidden, and the failure should still propagate as it does today.

The banner's look depends on two values that arrive late: the free-shipping-calculator flag and the auth state. One coroutine collects banner lists while another loads those two values, and neither waits for the other. `invalidateVisibility` only asks whether the module is enabled and a banner is held. If the list arrives first, the banner becomes visible before anyone knows how it should look.

Until the flag loads, `isFreeShippingCalculatorEnabled` is false, which is also its value when the calculator really is off. The code therefore cannot tell "off" from "not known yet". It treats both as the standard look and corrects itself later. That missing distinction is the cause of the visible switch, so the new state has to represent "not settled" explicitly.

Take a banner held in checkout mode, with the calculator on and the user signed in. Today, if the banner list wins the race, the view is visible with `shipping_banner_rounded`, a bottom margin of 16 and a top margin of 0. When both lookups finish, it changes to `shipping_banner_rounded_updated`, with a bottom margin of 0 and a top margin of 4. The shopper sees the same banner restyled and shifted. With the new code it stays gone until the second set of values is ready, and that set is the only one it ever shows.

The second problem is that the look is spread over separate writes. The flag is stored as soon as it arrives, but the background notification and both margin updates come after the auth state is awaited. During that wait, anything that reads the background gets the updated resource while the bottom margin is still 16.

If `authUseCase.isAuth()` fails with the calculator on, that half-finished state becomes permanent. The exception skips the notification and both margin functions, yet the flag stays true. The margins remain at 16 and 0, while the next read of the background returns the updated one. With the new code the same failure produces the calculator look for a user not known to be signed in: updated background, bottom margin 0 and top margin 0.

I considered keeping the boolean and adding a second one for "loaded". That would fix the early appearance, but it would leave the look derived in three functions from a flag that changes before the rest is ready. The existing branches only ever produce three combinations, so I prefer to name them in a private enum, `BannerStyle`, with both backgrounds and both margins on each entry. A nullable `bannerStyle` then covers the unsettled case, and one assignment moves the banner from unknown to known.

The three entries carry over the existing values exactly. `STANDARD` has the non-updated backgrounds with a top margin of 0 and a bottom margin of 16. Both calculator entries use the updated backgrounds and a bottom margin of 0, and they differ only in the top margin, which is 4 for `CALCULATOR_SIGNED_IN` and 0 for `CALCULATOR_GUEST`. The choice between the drawable and the colour still depends on `isCheckoutMode()` at the moment of reading, so I keep that check in `getBannerBackground` instead of freezing it into the style.

`applyStyle` becomes the only place where a style takes effect. It stores the style, sets both margins, notifies the background and calls `invalidateVisibility` last, so the view is not made visible before its other values are in place. The background notification still happens only when the calculator is on, because the standard background is what a binding has already read before the style settles.

Waiting has a price: the banner appears later than it does today whenever the lookups are slower than the banner list. That makes it worth dropping any wait that serves no purpose. With the calculator off, `applyTopMargin` sets 0 whatever the auth state is, so the new code asks for the auth state only when the flag is true. A side effect is that an auth failure can no longer occur on that path, which is acceptable because its result had no influence there.

Once visibility depends on a settled style, a failed lookup would hide the banner for good unless the style settles anyway. I use `try` with `finally` instead of a `catch`. The resolved style starts as `STANDARD` and is raised step by step as answers arrive, and `finally` applies whatever has been established. The exception then continues to wherever it goes today, so error handling around the coroutine is unchanged and cancellation is not swallowed.

A cancelled coroutine also runs that `finally` block. `applyStyle` does not suspend, so this is safe, and it only sets observable values on an object that is probably being discarded anyway. A lookup that never answers is different: the banner then stays hidden. I do not add a timeout, because the right limit is a product decision and any number I picked would be a guess. It would also bring back the late restyling whenever the answer came after the limit.

The new property has to be declared above the `init` block, where the old flag is. Kotlin runs initialisers in textual order, and a coroutine started in `init` may run immediately, depending on the dispatcher. If `bannerStyle` were initialised to null after `init`, an already settled style could be overwritten. The margins stay in the same position and take their starting values from `STANDARD`, so 16 and 0 are no longer repeated by hand.

The public surface does not move. `visibility`, `bannerMarginBottom` and `bannerMarginTop` keep their names and types, and the checkout and notification layouts bind to this class, with the latter calling `onMessageClick()`. What a layout notices is only that visibility turns on later and that the margins no longer change while the banner is on screen. The class comment describes the old starting look followed by a switch, so it has to be rewritten as well.

Tests should control when each lookup completes. With a banner held and the flag pending, `visibility` must be `View.GONE`. After the flag answers false it must be `View.VISIBLE` with margins 0 and 16, and `isAuth()` must not have been called. With the flag true, the banner must stay gone until the auth state answers, then show a top margin of 4 or 0. A failing flag must give the standard look, and a failing auth lookup the updated background with both margins at 0. Any existing test that expects visibility straight after supplying banners must now let the lookups finish first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives a checkout banner through data binding. Injection runs first, then one coroutine collects
- * banner lists and another loads the free-shipping-calculator flag and the auth state. Each banner
- * list is reduced to one held banner, and the banner is visible only while a banner is held and
- * isModuleEnabled is true. The calculator flag starts false, so the background and margins first
- * use the non-updated values, then switch once the second coroutine finishes. onMessageClick opens
+ * banner lists and another settles the banner's style from the free-shipping-calculator flag and,
+ * only when that flag is on, the auth state. Each banner list is reduced to one held banner. The
+ * banner is visible only while a banner is held, isModuleEnabled is true and the style is settled,
+ * so it never shows in one style and then switches to another. onMessageClick opens
  * BannerMessageActivity with the held banner.
  */
 package com.alrevel.mvvm.checkout
@@ -46,12 +46,13 @@
 
     private var holidayBanner: BannerMessage? = null
     val visibility = ObservableInt(View.GONE)
-    private var isFreeShippingCalculatorEnabled = false
     /**
-     * Starts at 16 to match the value applyBottomMargin sets when the calculator is off.
+     * Null until the style is settled, which keeps the banner hidden. Declared before the init
+     * block so that its initialiser cannot overwrite a style settled by a coroutine started there.
      */
-    var bannerMarginBottom: ObservableField<Int> = ObservableField(16)
-    var bannerMarginTop: ObservableField<Int> = ObservableField(0)
+    private var bannerStyle: BannerStyle? = null
+    var bannerMarginBottom: ObservableField<Int> = ObservableField(BannerStyle.STANDARD.marginBottom)
+    var bannerMarginTop: ObservableField<Int> = ObservableField(BannerStyle.STANDARD.marginTop)
 
     init {
         // Must come before the coroutines below, since reading a lateinit use case before
@@ -67,24 +68,20 @@
         setupFreeShippingCalculator()
     }
 
-    private fun applyBottomMargin() {
-        bannerMarginBottom.set(
-            if (isFreeShippingCalculatorEnabled) {
-                0
-            } else {
-                16
-            }
-        )
-    }
-
-    private fun applyTopMargin(isAuth: Boolean) {
-        bannerMarginTop.set(
-            if (isFreeShippingCalculatorEnabled && isAuth) {
-                4
-            } else {
-                0
-            }
-        )
+    /**
+     * Settles the style. Visibility is updated last, so the banner only appears once its margins
+     * and background are in place.
+     */
+    private fun applyStyle(style: BannerStyle) {
+        bannerStyle = style
+        bannerMarginTop.set(style.marginTop)
+        bannerMarginBottom.set(style.marginBottom)
+        // The standard background is what the binding read before the style was settled, so only
+        // the other styles need a fresh read.
+        if (style != BannerStyle.STANDARD) {
+            notifyPropertyChanged(BR.background)
+        }
+        invalidateVisibility()
     }
 
 
@@ -117,17 +114,8 @@
      * checkout mode gives R.color.holiday_notification_bar_updated.
      */
     private fun getBannerBackground(): Int {
-        return if (isFreeShippingCalculatorEnabled) {
-            when {
-                isCheckoutMode() -> R.drawable.shipping_banner_rounded_updated
-                else -> R.color.holiday_notification_bar_updated
-            }
-        } else {
-            when {
-                isCheckoutMode() -> R.drawable.shipping_banner_rounded
-                else -> R.color.holiday_notification_bar
-            }
-        }
+        val style = bannerStyle ?: BannerStyle.STANDARD
+        return if (isCheckoutMode()) style.checkoutBackground else style.defaultBackground
     }
 
     /**
@@ -140,7 +128,7 @@
     }
 
     private fun invalidateVisibility() {
-        if (isModuleEnabled && holidayBanner != null) {
+        if (isModuleEnabled && holidayBanner != null && bannerStyle != null) {
             visibility.set(View.VISIBLE)
             // The message is re-bound only on the visible path, because a gone view needs no fresh
             // text.
@@ -158,17 +146,49 @@
 
     private fun setupFreeShippingCalculator() {
         launch {
-            isFreeShippingCalculatorEnabled =
-                isFreeShippingCalculatorEnabledUseCase.executeSingle().await()
-            val isAuthenticated = authUseCase.isAuth().await()
-            // Background is re-notified only when the flag is true, since false leaves the value
-            // the binding already read. The auth state is awaited after the flag, one after the
-            // other.
-            if (isFreeShippingCalculatorEnabled) {
-                notifyPropertyChanged(BR.background)
+            var resolvedStyle = BannerStyle.STANDARD
+            try {
+                // The auth state only matters with the calculator on, so it is not awaited
+                // otherwise.
+                if (isFreeShippingCalculatorEnabledUseCase.executeSingle().await()) {
+                    resolvedStyle = BannerStyle.CALCULATOR_GUEST
+                    if (authUseCase.isAuth().await()) {
+                        resolvedStyle = BannerStyle.CALCULATOR_SIGNED_IN
+                    }
+                }
+            } finally {
+                // A failed lookup still propagates, but must not keep the banner hidden.
+                applyStyle(resolvedStyle)
             }
-            applyBottomMargin()
-            applyTopMargin(isAuthenticated)
         }
     }
+
+    /**
+     * Every part of the banner's look that depends on the calculator flag and the auth state.
+     */
+    private enum class BannerStyle(
+        val checkoutBackground: Int,
+        val defaultBackground: Int,
+        val marginTop: Int,
+        val marginBottom: Int
+    ) {
+        STANDARD(
+            R.drawable.shipping_banner_rounded,
+            R.color.holiday_notification_bar,
+            marginTop = 0,
+            marginBottom = 16
+        ),
+        CALCULATOR_GUEST(
+            R.drawable.shipping_banner_rounded_updated,
+            R.color.holiday_notification_bar_updated,
+            marginTop = 0,
+            marginBottom = 0
+        ),
+        CALCULATOR_SIGNED_IN(
+            R.drawable.shipping_banner_rounded_updated,
+            R.color.holiday_notification_bar_updated,
+            marginTop = 4,
+            marginBottom = 0
+        )
+    }
 }
